A reading of the Wi-Fi connection holds the ssid, bssid, channel, ip and gateway, but nothing says what happened to the link between two readings. Code that wants to know whether the phone roamed, changed band, joined another network or lost its link has to work that out from raw strings and numbers. We want a reading to answer this when given an earlier one, and to say which band it is on and whether the phone kept its ip and gateway. Existing accessors, table columns and the JSON key handling must stay as they are.

The bean today is a passive record. Around the ssid, channel, gateway and bssid it has a getter that returns the field and a setter that stores it, and no method that relates one reading to another. So two beans taken a minute apart contain everything needed to tell a roam from a dropped link, yet the answer has to be built by whoever holds them.

That interpretation is easy to get slightly wrong. A changed bssid alone does not mean the user joined a different network, because several access points normally serve one ssid. A changed channel alone does not mean a roam either, because an access point can move to a new channel and keep its address. The right reading needs ssid, bssid and channel together, and those three live in this class.

I know a little of how the values are used. GetWifiInfoManager fills a new bean with channel, ip, gateway and bssid, and WifiMonitorHomeActivity prints the channel after "CH " and the bssid as it stands. That tells me the channel field holds a channel number and not a frequency in MHz, so the band can be derived from it directly.

I want one method, linkChangeFrom, that takes the earlier reading and returns a value of a small enum, LinkChange. A set of booleans such as "roamed" and "band changed" would allow combinations that make no sense, and each caller would need its own order of precedence. One value makes the cases exclusive and fixes the precedence in one place. The building blocks stay public, since the band and the question of whether the addresses survived are useful alone.

The order of the checks matters. First comes whether each reading has a link at all, judged by a present, non-empty bssid. Then comes the access point, then the network name, and only then the band. Checking the access point before the ssid is deliberate: if the ssid is missing from a reading while the bssid still matches, the phone is plainly on the same radio, and calling that a network switch would be wrong. The price is that an access point whose ssid is renamed under the same bssid counts as no change, which I accept because the link is still to the same radio.

Take a concrete pair. The earlier reading has ssid "Office", bssid "a0:b1:c2:00:00:10" and channel 6; the later one has ssid "Office", bssid "a0:b1:c2:00:00:20" and channel 44. With the present accessors a caller gets back only those strings and the numbers 6 and 44. With the new method, both have a link, the bssids differ, the ssids match, channel 6 falls in the 2.4 GHz range and 44 in the 5 GHz range, so the answer is BAND_SWITCHED. If the later channel is 11 instead, both are in the 2.4 GHz range and the answer is ROAMED.

A second pair covers the quieter case: the same bssid in both readings, channel 36 before and 149 after. The addresses match, both channels are known and they differ, so the result is CHANNEL_MOVED. With 36 both times it is NONE.

The channel field is an int, so a reading whose channel is never set holds 0. I do not want 0 to look like a move. The band therefore has an UNKNOWN value for anything outside 1 to 14 and 36 to 177, and both the channel move and the band switch need a known band on each side. Channel 36 followed by 0 on the same bssid gives NONE, and 6 followed by 0 on a different bssid of the same network gives ROAMED, which claims no more than the data shows.

Bssid comparison ignores case. The address is hexadecimal, so "A0" and "a0" are the same octet, and UploadManager already lowers the case of the mac before sending it, so the program probably cannot rely on one spelling. The ssid is different: it is case sensitive by nature and gets an exact comparison. A missing ssid matches nothing, so with differing bssids and a missing name the result is NETWORK_SWITCHED; the enum comment says this covers networks that cannot be shown to be the same.

The very first reading has no predecessor, so linkChangeFrom treats a null earlier reading like one without a link: CONNECTED if there is a link now, NONE otherwise. This is part of what the question means at the start of a series. The smaller comparisons expect a real reading, and linkChangeFrom only reaches them once it has one.

Whether the ip and gateway stay the same is a separate question from what the link did. A roam that keeps them is usually harmless to open connections, and one that changes them is not. Folding this into the enum would double several of its values, so it is its own method, keepsAddressOf, which is true only when both values are present and equal. I leave dns out, because a changed resolver does not break a connection that is already open.

Storage needs care, because this class is an ORMLite row and is also turned into JSON. The new methods compute their answers and add no instance field, so the table gets no column. I also avoid names beginning with get or is for anything derived: some JSON libraries treat such methods as properties, and whichever library prepares the object passed to convertJSON would then probably export the band as a new key. Names like frequencyBand and hasLink stay clear of that. The calls in convertJSON and their key names are untouched.

There is one side effect to check. The class is Serializable, and if it relies on the default serial version, that number is computed partly from the public methods, so it shifts when methods are added. Beans handed between screens in one running app are unaffected. Serialized beans kept on disk across an update would be, and although I think the database and the JSON files are what persist, that is worth confirming before release.

Tests should pin each enum value with one pair of readings, and then the boundaries: channels 0, 1, 14, 15, 35, 36, 177 and 178 for the band, bssids that differ only in case, a missing ssid with equal and with different bssids, a null earlier reading with and without a current link, and an unset channel on either side. One more should cover keepsAddressOf with equal values, a changed gateway and a missing ip. One limit remains: if the platform hands out a fixed placeholder bssid when it withholds the real one, two such readings look like the same access point, so it still has to be checked what GetWifiInfoManager stores in that case.

@@ -4,6 +4,8 @@
  * speed, band width and dns. Each row can point to a WifiMonitorTitle through the title_id column.
  * For JSON export and import, convertJSON and restoreJSON pass the same key names to the matching
  * JSONUtils helpers. fileName gives the file name this type reports.
+ * linkChangeFrom compares a reading with an earlier one and tells what happened to the link in
+ * between. Its answer is computed on each call and has no column in the table.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.bean.db;
 
@@ -24,6 +26,43 @@
 public class WifiInfoBean implements Serializable, IJSONConverter {
 
     /**
+     * What happened to the link between two readings. See linkChangeFrom.
+     */
+    public enum LinkChange {
+        /** Same access point and no known change of channel, or no link in either reading. */
+        NONE,
+        /** No link before, a link now. */
+        CONNECTED,
+        /** A link before, no link now. */
+        DISCONNECTED,
+        /** Other access point, and the ssids differ or cannot be shown to be the same. */
+        NETWORK_SWITCHED,
+        /** Same network, other access point address, and another frequency band. */
+        BAND_SWITCHED,
+        /** Same network, other access point address, no known change of band. */
+        ROAMED,
+        /** Same access point, which now works on another channel. */
+        CHANNEL_MOVED
+    }
+
+    /**
+     * Frequency band a channel number belongs to. UNKNOWN also covers a channel never set.
+     */
+    public enum FrequencyBand {
+        UNKNOWN,
+        GHZ_2_4,
+        GHZ_5
+    }
+
+    private static final int FIRST_CHANNEL_2_4_GHZ = 1;
+
+    private static final int LAST_CHANNEL_2_4_GHZ = 14;
+
+    private static final int FIRST_CHANNEL_5_GHZ = 36;
+
+    private static final int LAST_CHANNEL_5_GHZ = 177;
+
+    /**
      * The database assigns this value when the row is inserted, and ORMLite writes it back into
      * the field. An object that was never saved keeps the Java default of 0.
      */
@@ -91,6 +130,14 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Whether both readings name the same network. An ssid is case sensitive, so it is compared
+     * as it stands. A missing ssid matches nothing, not even another missing one.
+     */
+    public boolean onSameNetworkAs(WifiInfoBean other) {
+        return ssid != null && ssid.equals(other.ssid);
+    }
+
     public String getFactory() {
         return factory;
     }
@@ -115,6 +162,20 @@
         this.channel = channel;
     }
 
+    /**
+     * The band derived from the channel number. The name has no get prefix on purpose, so that
+     * no JSON library takes it for a property of the bean.
+     */
+    public FrequencyBand frequencyBand() {
+        if (channel >= FIRST_CHANNEL_2_4_GHZ && channel <= LAST_CHANNEL_2_4_GHZ) {
+            return FrequencyBand.GHZ_2_4;
+        }
+        if (channel >= FIRST_CHANNEL_5_GHZ && channel <= LAST_CHANNEL_5_GHZ) {
+            return FrequencyBand.GHZ_5;
+        }
+        return FrequencyBand.UNKNOWN;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -131,6 +192,15 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Whether ip and gateway are both present and the same as in the earlier reading. After a
+     * roam, false means that open connections have probably been cut.
+     */
+    public boolean keepsAddressOf(WifiInfoBean earlier) {
+        return ip != null && ip.equals(earlier.ip)
+                && gateway != null && gateway.equals(earlier.gateway);
+    }
+
     public String getBssid() {
         return bssid;
     }
@@ -139,6 +209,21 @@
         this.bssid = bssid;
     }
 
+    /**
+     * Whether this reading was taken while linked to an access point, judged by its bssid.
+     */
+    public boolean hasLink() {
+        return bssid != null && bssid.length() > 0;
+    }
+
+    /**
+     * Whether both readings are linked to the same bssid. It is a hexadecimal address, so upper
+     * and lower case are equal.
+     */
+    public boolean onSameAccessPointAs(WifiInfoBean other) {
+        return hasLink() && bssid.equalsIgnoreCase(other.bssid);
+    }
+
     public int getNegotiationSpeed() {
         return negotiationSpeed;
     }
@@ -185,6 +270,40 @@
 
     public void setWifiMonitorTitle(WifiMonitorTitle wifiMonitorTitle) {
         this.wifiMonitorTitle = wifiMonitorTitle;
+    }
+
+    /**
+     * Tells what happened to the link since the earlier reading. The access point is compared
+     * before the ssid, so a reading that lacks its ssid still counts as the same link while the
+     * bssid matches. A channel outside the known bands never counts as a change.
+     *
+     * @param earlier the reading to compare with, or null if this is the first one, which is
+     *                treated like a reading without a link
+     */
+    public LinkChange linkChangeFrom(WifiInfoBean earlier) {
+        if (earlier == null || !earlier.hasLink()) {
+            return hasLink() ? LinkChange.CONNECTED : LinkChange.NONE;
+        }
+        if (!hasLink()) {
+            return LinkChange.DISCONNECTED;
+        }
+
+        FrequencyBand bandNow = frequencyBand();
+        FrequencyBand bandBefore = earlier.frequencyBand();
+        boolean bandsKnown = bandNow != FrequencyBand.UNKNOWN
+                && bandBefore != FrequencyBand.UNKNOWN;
+
+        if (onSameAccessPointAs(earlier)) {
+            boolean moved = bandsKnown && channel != earlier.channel;
+            return moved ? LinkChange.CHANNEL_MOVED : LinkChange.NONE;
+        }
+        if (!onSameNetworkAs(earlier)) {
+            return LinkChange.NETWORK_SWITCHED;
+        }
+        if (bandsKnown && bandNow != bandBefore) {
+            return LinkChange.BAND_SWITCHED;
+        }
+        return LinkChange.ROAMED;
     }
 
     /**
